Simplify `WindowsModel`'s slot handling, which repeats itself in two ways. The copy loop in `update` keeps fetching the same window from `origin` and duplicates the content update in two branches. The clear, display, hide, toggle and exists methods each repeat the window-ID checks that `getWindow` already does. Collapse both so each rule lives in one place. Notifications and results must stay exactly as they are.

The loop in `update` has three branches per slot. It calls `origin.getWindow(windowID)` once in the test for an absent source window and again inside both the "create" and "exists in both" branches. The last two branches share the same core call, `getWindow(windowID).update(origin.getWindow(windowID))`. The only difference is that the create branch first calls `createWindow` and afterwards fires a second `modelChanged()`. Writing the shared update twice invites the two copies to drift apart, and fetching the source three times hides the fact that it is one value.

I want to read the source window into a local once. After that, two branches remain: the source is absent, or it is present. In the present branch I note whether this model's slot was empty, create the window if so, run the single update, and fire the extra `modelChanged()` only when a window was created. I keep that ordering on purpose. Moving the second notification ahead of the content update would let listeners see a model-level change before the per-window events that `Window.update` probably raises through its listener. The existing comment about two `onModelChanged` calls for a newly created slot stays true and stays next to the code it describes.

The second place is the block of `clearWindow`, `displayWindow`, `hideWindow`, `toggleWindow` and `windowExist`. Each one repeats the pair of asserts and then indexes `windows[windowID]` directly, sometimes several times. `getWindow` already carries exactly those asserts and the same array access. So each method can fetch the window once through it and act on the local. I chose this over a new private check helper because the checked accessor already exists and callers already use it. Adding another helper would just be a third copy of the same rule. An out-of-range ID behaves as before. With assertions on, the same asserts fail, now inside `getWindow`. Without them, the array access throws `ArrayIndexOutOfBoundsException` just as it did. Empty slots are still no-ops, and none of these methods gains a `modelChanged()` call, so that comment stays accurate. `windowExist` becomes a plain null comparison with identical true and false results.

Two examples. Suppose origin has a window in slot 2 and this model's slot 2 is empty. Today the code creates the window (first notification), updates it, then fires a second notification. After the refactor it does exactly the same, in the same order. Suppose instead origin's slot 5 is empty. Both versions null the slot and fire one notification, whether or not it was already empty. For `toggleWindow(3)` on a visible window, both versions set it hidden. On an empty slot 3, both do nothing.

A test should pin down a few things. It should count `onModelChanged` calls across `update`: two for a created slot, one for an absent slot, none for a slot present in both. It should check that `onWindowChanged` events from the content update arrive between the two calls for a created slot. It should also check that toggle, clear and display on empty slots neither throw nor notify.

@@ -43,29 +43,30 @@
         // The copy runs while holding both this model's monitor and origin's monitor.
         synchronized(origin) {
             for(int windowID=0; windowID < WINDOW_COUNT; windowID++) {
-                
+                Window source = origin.getWindow(windowID);
+
                 // A slot that is empty in origin is emptied here and notifies even if it was
                 // already empty, so each absent window yields one onModelChanged call.
-                if( origin.getWindow(windowID) == null ) {
+                if( source == null ) {
                     // original windows does not to exist any more
                     // so this window has to be deleted
                     windows[windowID] = null;
                     modelChanged();
                 }
-                else if( getWindow(windowID) == null ) {
-                    // window does not exist in this model
-                    // but exists in the original -> create it
-                    createWindow(windowID);
+                else {
+                    // window exists in the original; if it does not exist
+                    // in this model -> create it first
+                    boolean created = getWindow(windowID) == null;
+                    if( created ) {
+                        createWindow(windowID);
+                    }
                     // update the window content
-                    getWindow(windowID).update(origin.getWindow(windowID));
+                    getWindow(windowID).update(source);
                     // createWindow already notified once, so a newly created slot produces two
                     // onModelChanged calls.
-                    modelChanged();
-                }
-                else {
-                    // window exists in both models
-                    // update the window content
-                    getWindow(windowID).update(origin.getWindow(windowID));
+                    if( created ) {
+                        modelChanged();
+                    }
                 }
             }
             // currentWindow is always reassigned from origin here, so it never keeps a reference
@@ -137,13 +138,11 @@
      * @param windowID
      */
     public final void clearWindow(int windowID) {
-        assert windowID >= 0;
-        assert windowID < WINDOW_COUNT;
-
         // Clear, display, hide and toggle do nothing for an empty slot, and none of them calls
-        // modelChanged here.
-        if( windows[windowID] != null ) {
-            windows[windowID].clear();
+        // modelChanged here. The ID checks are done by getWindow.
+        Window window = getWindow(windowID);
+        if( window != null ) {
+            window.clear();
         }
     }
 
@@ -152,11 +151,9 @@
      * @param windowID
      */
     public final void displayWindow(int windowID) {
-        assert windowID >= 0;
-        assert windowID < WINDOW_COUNT;
-
-        if( windows[windowID] != null ) {
-            windows[windowID].setVisible(true);
+        Window window = getWindow(windowID);
+        if( window != null ) {
+            window.setVisible(true);
         }
     }
 
@@ -165,11 +162,9 @@
      * @param windowID
      */
     public final void hideWindow(int windowID) {
-        assert windowID >= 0;
-        assert windowID < WINDOW_COUNT;
-
-        if( windows[windowID] != null ) {
-            windows[windowID].setVisible(false);
+        Window window = getWindow(windowID);
+        if( window != null ) {
+            window.setVisible(false);
         }
     }
 
@@ -178,12 +173,9 @@
      * @param windowID
      */
     public final void toggleWindow(int windowID) {
-        assert windowID >= 0;
-        assert windowID < WINDOW_COUNT;
-
-        if( windows[windowID] != null ) {
-            boolean state = windows[windowID].isVisible();
-            windows[windowID].setVisible(!state);
+        Window window = getWindow(windowID);
+        if( window != null ) {
+            window.setVisible(!window.isVisible());
         }
     }
 
@@ -193,13 +185,7 @@
      * @return
      */
     public final boolean windowExist(int windowID) {
-        assert windowID >= 0;
-        assert windowID < WINDOW_COUNT;
-
-        if( windows[windowID] == null )
-            return false;
-        else
-            return true;
+        return getWindow(windowID) != null;
     }
 
     /**
